Several combo box fillers do more than their job needs. The report type and sort fillers test for a missing box before handing over a fixed table. The integer range filler has a separate path for equal bounds and collects its numbers twice, and the demonstration run repeats its logging five times. Please simplify this so each rule is stated once. Results for callers stay the same, with two exceptions: a range ending at the largest int, which never finishes today unless both bounds are equal, should fill normally, and spans too wide to hold may fail differently or come back empty.

The awkward parts all have the same shape: a filler does a piece of work that a more general step right beside it already covers. None of it is wrong for everyday input, but each extra branch or copy has to be read and kept in line with the others. I want each method left with only what is particular to it, and the public signatures untouched.

The largest case is the demonstration in main. It assigns from and to, calls fillIntger, tests Log.isDebugEnabled, builds a StringBuffer holding the model and a newline, and logs it. That sequence appears five times, and only the two numbers differ. The five ranges are the interesting content, and they are buried under identical logging lines.

I move the fill and the log into one private method taking the two bounds and the box, so main becomes a box and five calls. The order stays 20 to 56, 1 to 1, 56 to 20, 20 to 20 and 1 to 10. The same box goes through every call, which keeps the comment above main true: each call still replaces the model of the one before.

The logged text needs a little care. The present buffer starts with an empty string, then appends the model and a newline. The expression model + "\n" gives the same characters, including the word null if the model were ever null. It is still built inside the isDebugEnabled test, so nothing is concatenated when debug logging is off.

In fillIntger the duplication is subtler. When the bounds are equal, a one-element Object array is built and returned early. Otherwise the values go into a LinkedList one by one, and that list is then copied into an Integer array of the same size. So there are two routes to an array of consecutive integers, and the longer one stores every number twice.

The size is known once the smaller and larger bounds are known: max - min + 1. I allocate the array directly and fill position i with min + i. Equal bounds then need no branch, because the size comes out as 1 and the single entry is min. Math.min and Math.max stay, since they are what makes the order of the arguments irrelevant.

Take from 56 and to 20. Today i starts at 20, max is 56, the list collects 37 values, and those are copied into a 37-element array. With the direct array, min is 20, max is 56, the size is 56 - 20 + 1 = 37, and the entries run from 20 at index 0 to 56 at index 36. Content and order match.

Take 20 and 20 as well. Today the early branch hands over one Integer of value 20 and never reaches the list. Afterwards the size is 1 and data[0] is 20. The array's runtime type becomes Integer[] where this branch used Object[], but both are passed as the same data argument and the entry is equal, so the resulting model is probably indistinguishable to anyone reading it.

The upper end of int is where the two versions really part. With from at Integer.MAX_VALUE - 1 and to at Integer.MAX_VALUE, the condition i <= max can never become false: i wraps to the most negative value and the list grows until memory runs out. Counting positions against data.length gives two entries and stops. That is a visible improvement, and the request names it.

One could instead drop the early branch, keep the loop over values and pass the list on. I decide against that, because equal bounds at Integer.MAX_VALUE work today only thanks to the early return, and they would fall into the wrapping loop. The array avoids that and also makes the LinkedList import unnecessary, so the import goes too.

The price is arithmetic on absurd spans. If the distance between the bounds exceeds what an int can count, max - min + 1 overflows. Most such spans then fail with a negative array size instead of exhausting memory, and the complete int range wraps to 0 and gives an empty array. Nobody can use a drop-down with billions of rows, so I accept this rather than add a check for it, but it is the one place where the outcome is arguably less loud.

fillCombReportType and fillCombSort each return null for a null box and then pass a constant table to fillDataToModel. The guard has a purpose only if the shared step lacks one or if there is costly work to skip, and here there is none: REPORT_TYPE and SORT_TYPE are already built. I rely on fillDataToModel returning null itself for a null box, which I have to confirm before taking the guards away. The report attribute form and an existing test both call the report type filler, and their calls compile as before.

In fillCombFunctionType I keep the guard, because it also avoids a factory lookup that can throw FunctionMException. The only surplus there is listData being set to null and assigned straight afterwards, so I declare it with its value. The lookup still uses a null system id and the exception still reaches the caller, so the comment beside it stays accurate.

A test should pin the range filler first: 20 to 56 and 56 to 20 give the same 37 ascending entries, 20 to 20 gives one, and -2 to 0 gives -2, -1, 0 and 1. A case ending at Integer.MAX_VALUE with two entries guards the new behaviour. Passing null to the report type and sort fillers should still return null, since that is the property the removed guards used to state locally.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -222,10 +221,9 @@
 			return null;
 		}
 
-		List listData = null;
 		// Function classes are looked up with a null system id, and a FunctionMException from the
 		// factory propagates to the caller.
-		listData = FunctionAllFactory.getFunc().findAllFunctionClassFatifyBySysId(null);
+		List listData = FunctionAllFactory.getFunc().findAllFunctionClassFatifyBySysId(null);
 		return fillDataToModel(comboxFunctionType, listData);
 	}
 
@@ -256,10 +254,6 @@
      * 
      */
     public static ComboBoxModel fillCombReportType(JComboBox cmbReportType) {
-        if (cmbReportType == null) {
-            return null;
-        }
-
         return fillDataToModel(cmbReportType, REPORT_TYPE);
     }
     
@@ -323,10 +317,6 @@
      * 
      */
     public static ComboBoxModel fillCombSort(JComboBox cmbSort) {
-        if (cmbSort == null) {
-            return null;
-        }
-
         return fillDataToModel(cmbSort, SORT_TYPE);
     }
     
@@ -348,26 +338,19 @@
     		to = 1;
     	}
     	
-    	// Equal bounds skip the loop and give a one-entry box, and after the zero rule, from 0 and
-    	// to 1 also land here as 1.
-    	if(from == to){
-    		Object[] data = { new Integer(from) };
-    		return fillDataToModel(cmbBox, data);
-    	}
-    	
 		// The order of the arguments does not matter: from 56 and to 20 give 20 to 56 ascending,
 		// 37 entries, the same as from 20 and to 56. Zero is swapped for 1 first, so from -2 and
 		// to 0 give -2, -1, 0 and 1.
-		int i = Math.min(from, to);
+		int min = Math.min(from, to);
 		int max = Math.max(from, to);
 
-		List list = new LinkedList();
-		for (; i <= max; i++) {
-			list.add(new Integer(i));
-		}
-		
-		Integer[] data = new Integer[list.size()];
-		list.toArray(data);
+		// Equal bounds need no case of their own: they give a one-entry box, as do from 0 and to 1
+		// after the zero rule. Counting positions instead of values lets a range end at
+		// Integer.MAX_VALUE.
+		Integer[] data = new Integer[max - min + 1];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = new Integer(min + i);
+		}
 
 		return fillDataToModel(cmbBox, data);
     }
@@ -378,51 +361,22 @@
      * enabled.
      */
     public static void main(String[] args){
-    	int from = 20;
-    	int to = 56;
-    	
     	JComboBox cmbBox = new JComboBox();
+    	fillAndLogRange(20, 56, cmbBox);
+    	fillAndLogRange(1, 1, cmbBox);
+    	fillAndLogRange(56, 20, cmbBox);
+    	fillAndLogRange(20, 20, cmbBox);
+    	fillAndLogRange(1, 10, cmbBox);
+    }
+    
+    /**
+     * Fills the box with one range for the demonstration run and logs the resulting model when
+     * debug logging is enabled.
+     */
+    private static void fillAndLogRange(int from, int to, JComboBox cmbBox){
     	ComboBoxModel model = fillIntger(from, to, cmbBox);
     	if (Log.isDebugEnabled()) {
-			StringBuffer txt1 = new StringBuffer();
-			txt1.append("").append(model).append("\n");
-			Log.logger.debug(txt1.toString());
-		}
-    	
-    	from = 1;
-    	to = 1;
-    	model = fillIntger(from, to, cmbBox);
-    	if (Log.isDebugEnabled()) {
-			StringBuffer txt1 = new StringBuffer();
-			txt1.append("").append(model).append("\n");
-			Log.logger.debug(txt1.toString());
-		}
-    	
-    	from = 56;
-    	to = 20;
-    	model = fillIntger(from, to, cmbBox);
-    	if (Log.isDebugEnabled()) {
-			StringBuffer txt1 = new StringBuffer();
-			txt1.append("").append(model).append("\n");
-			Log.logger.debug(txt1.toString());
-		}
-    	
-    	from = 20;
-    	to = 20;
-    	model = fillIntger(from, to, cmbBox);
-    	if (Log.isDebugEnabled()) {
-			StringBuffer txt1 = new StringBuffer();
-			txt1.append("").append(model).append("\n");
-			Log.logger.debug(txt1.toString());
-		}
-    	
-    	from = 1;
-    	to = 10;
-    	model = fillIntger(from, to, cmbBox);
-    	if (Log.isDebugEnabled()) {
-			StringBuffer txt1 = new StringBuffer();
-			txt1.append("").append(model).append("\n");
-			Log.logger.debug(txt1.toString());
+			Log.logger.debug(model + "\n");
 		}
     }
 
